Clicking the entity editor's equipment slots behaves unpredictably, because the slot checks that Minecraft treats as simple questions also change the slot and the entity. Clicking a filled slot while holding a stack clears it instead of replacing it. A number key over a filled slot also clears it. Double-click collecting or shift-double-clicking a matching stack elsewhere in the inventory can silently strip the mob's gear. Equipment clicks should follow clear rules. A held stack or hotbar stack puts a copy on the entity, replacing what was there. An empty cursor, an empty hotbar slot, shift-click or throw clears it. No other interaction touches the equipment.

Today the equipment slots mirror the entity through side effects inside two predicates on SlotEquipment. func_75214_a copies the offered stack into the slot, pushes it onto the entity through updateEntityEquipment, and then answers false. func_82869_a empties the slot, pushes the empty stack onto the entity, and answers false. The false answers keep the player's own items from moving, which is the point of the design. The cost is that every caller asking "may this stack go here?" or "may this be taken?" changes the mob as a by-product of asking.

The generic container click logic asks these questions in many places, not only when the player clicks the slot directly. Probably the clearest case is double-click collecting. When the player double-clicks a stack elsewhere, the generic code walks every slot that already holds the same item and asks whether it may be taken. For an equipment slot that question wipes the entity's item. A player who double-clicks 16 stone in the inventory while the mob wears stone on its head currently loses the head item. Shift-double-click does the same thing from the client side.

Direct clicks are also inconsistent. When the equipment slot is filled, the generic pick-up path probably asks the take question before the place question. So clicking a head slot that holds a diamond helmet while holding an iron helmet ends with an empty head, not an iron helmet. A number key over a filled slot with a filled hotbar slot likewise ends with the slot cleared. A map maker swapping gear has to click twice, and the second click is the only one that does what they meant.

The root cause is that the predicates are doing the work that belongs to click handling. I want the predicates to become pure: func_75214_a and func_82869_a both simply return false. Then the container decides explicitly what each kind of click on an equipment slot means, by overriding func_184996_a and catching clicks whose index falls in the equipment range. A new ClickType import is needed for that.

I considered keeping the side-effect approach and only patching the double-click case by overriding the merge check for equipment slots. That leaves the replace-versus-clear inconsistency and keeps a design where any future generic code path that asks a slot question can alter the mob. With pure predicates, every generic path treats the equipment slots as closed. Nothing is placed, nothing is taken, nothing changes. The only route that writes the entity is the one explicit handler. That also makes a separate merge override unnecessary, since the take question already answers false.

The rules inside the override are chosen to keep what works today and fix what does not. A PICKUP click sets the slot to a copy of the cursor stack. If the cursor is empty, that is an empty stack, so it clears the slot. This matches today's behaviour for an empty slot with a held stack, and for a filled slot with an empty cursor. For a filled slot with a held stack it now replaces instead of clearing. A SWAP click does the same with the hotbar stack at index dragType. QUICK_MOVE and THROW clear the slot, as they do today through the take question. Each of these returns the empty stack. All other click types fall through to the normal handling, which is now safe: CLONE for creative middle-click copying, PICKUP_ALL, and QUICK_CRAFT for dragging.

To keep the writes in one place, I add a small private helper. It puts a copy of a given stack into an equipment slot and then calls updateEntityEquipment for that slot. Copying matters because the cursor and hotbar stacks belong to the player. Storing them directly would let a later change to the slot's stack show through in the player's hand. Copying the empty stack simply gives the empty stack back, so clearing goes through the same helper. updateEntityEquipment keeps choosing the hand or armour slot by slot identity, so the layout comment in the constructor stays true.

The range check needs the equipment indices. The constructor adds 27 main slots, then 9 hotbar slots, then the six equipment slots, so they occupy 36 up to but excluding 42. I name those bounds as two private constants next to the other fields rather than writing the bare numbers in the override. I also extend the constructor comment to say that func_184996_a, and not only func_82846_b, relies on that order.

func_82846_b itself can stay as it is. Its merge ranges only ever target 0 to 36, so it never offers a stack to an equipment slot. With QUICK_MOVE on an equipment slot now handled before the generic code runs, it is no longer reached for indices 36 to 41 at all. Its existing fall-through for those indices is harmless.

The override runs on both sides, like the predicates did. The client predicts the click and then sends it, so the client-side container also copies onto its local view of the entity, as happens today. Both sides return the empty stack for the clicks the override handles. The server's comparison of the client-reported result against its own should therefore agree, and no resync is forced. enableEquipmentSlots still only controls whether the client treats the slots as enabled. It is untouched, and a GUI that sets it to false keeps the slots off as before.

Comments have to follow the behaviour. The class header describes placing and taking, and should now say that clicks with a held or hotbar stack replace the entity's item, that empty-hand clicks, shift-clicks and throws clear it, and that other interactions leave it alone. The SlotEquipment comment should say the slot also refuses every generic place or take request, because the container handles its clicks. Each pure predicate gets a short comment explaining why it answers false without doing anything.

For an edge case, an empty cursor PICKUP on an already empty equipment slot now calls updateEntityEquipment with an empty stack. That writes empty onto an already empty entity slot, which is harmless. A non-EntityLiving entity still gets nothing written, because updateEntityEquipment ignores it. The slot itself still shows the copy, as it does today with the predicate path. Right-clicking with a held stack still copies the whole stack rather than one item, which matches today.

A test should pin down several cases. Clicking a filled head slot while holding an iron helmet leaves the iron helmet on both the slot and the entity's HEAD slot, and the cursor still holds it. Shift-clicking and throwing over a filled slot clear both. A number key with an empty hotbar slot clears, and with a filled one copies. Double-clicking a matching stack in the player inventory leaves the entity's equipment unchanged. Dragging a held stack across the equipment slots changes nothing. In every case the player's own inventory counts should be unchanged.

@@ -3,8 +3,9 @@
  * first, then six equipment slots backed by a private six-item inventory. On the logical server,
  * construction sends the entity's current values to the opening player, and the update methods
  * write values read from incoming buffers back onto the entity. Equipment slots only mirror the
- * entity: placing a stack copies it onto the entity and taking one clears the entity's item, so
- * the player's own items never move.
+ * entity: clicking one with a held or hotbar stack copies that stack onto the entity, replacing
+ * its item, and clicking with an empty hand, shift-clicking or throwing clears the entity's item,
+ * so the player's own items never move. No other interaction changes the entity's equipment.
  */
 package com.galrator.mapgadgets.container;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.IInventory;
@@ -54,8 +56,16 @@
 	public boolean enableEquipmentSlots = false;
 	
 	/**
-	 * Slot order fixes the indices that func_82846_b relies on: 0–26 main inventory, 27–35 hotbar,
-	 * 36–41 equipment. Throws IllegalArgumentException when the id resolves to no entity or to a
+	 * Container indices of the six equipment slots, which follow the 36 player slots; the end
+	 * index is exclusive.
+	 */
+	private static final int EQUIPMENT_START = 36;
+	private static final int EQUIPMENT_END = 42;
+	
+	/**
+	 * Slot order fixes the indices that func_82846_b and func_184996_a rely on: 0–26 main
+	 * inventory, 27–35 hotbar, 36–41 equipment. Throws IllegalArgumentException when the id
+	 * resolves to no entity or to a
 	 * player.
 	 */
 	public ContainerEntityEditor(InventoryPlayer playerInventory, int entityId) {
@@ -111,6 +121,41 @@
     public boolean func_75145_c(EntityPlayer player) {
         return player.func_189808_dh();
     }
+	
+	/**
+	 * Handles clicks on the equipment slots here instead of in the slots themselves, so only an
+	 * explicit click ever changes the entity. A normal click puts a copy of the cursor stack on the
+	 * entity, replacing its item, or clears it when the cursor is empty; a hotbar key does the same
+	 * with that hotbar stack; a shift-click or a throw clears it. The player's cursor and inventory
+	 * are never changed by these clicks. Every other click, and every click on a player slot, goes
+	 * through the normal handling, where the equipment slots refuse both placing and taking.
+	 */
+	@Override
+	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player)
+	{
+		if (slotId >= EQUIPMENT_START && slotId < EQUIPMENT_END)
+		{
+			Slot slot = this.field_75151_b.get(slotId);
+			
+			switch (clickTypeIn)
+			{
+				case PICKUP:
+					this.setEquipment(slot, player.field_71071_by.func_70445_o());
+					return ItemStack.field_190927_a;
+				case SWAP:
+					this.setEquipment(slot, player.field_71071_by.func_70301_a(dragType));
+					return ItemStack.field_190927_a;
+				case QUICK_MOVE:
+				case THROW:
+					this.setEquipment(slot, ItemStack.field_190927_a);
+					return ItemStack.field_190927_a;
+				default:
+					break;
+			}
+		}
+		
+		return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+	}
 	
     /**
      * Take a stack from the specified inventory slot.
@@ -311,6 +356,16 @@
 	}
 	
 	/**
+	 * Puts a copy of the given stack into an equipment slot and onto the entity; an empty stack
+	 * clears both. The given stack itself is never changed.
+	 */
+	private void setEquipment(Slot slot, ItemStack stack) {
+		slot.func_75215_d(stack.func_77946_l());
+		
+		this.updateEntityEquipment(slot);
+	}
+	
+	/**
 	 * Copies the slot's stack onto the matching hand or armour slot of the entity; any other slot,
 	 * and any entity that is not an EntityLiving, is ignored.
 	 */
@@ -341,29 +396,30 @@
 
     /**
      * An equipment slot never takes an item from the player or gives one back; it only mirrors the
-     * entity.
+     * entity. It refuses every generic place or take request, because the container handles clicks
+     * on it itself.
      */
     private class SlotEquipment extends Slot {
 		public SlotEquipment(IInventory inventoryIn, int index, int xPosition, int yPosition) {
 			super(inventoryIn, index, xPosition, yPosition);
 		}
 
+		/**
+		 * Always false and without effect: stacks reach this slot only as copies made by the
+		 * container's click handling, never through generic slot logic.
+		 */
 		@Override
 		public boolean func_75214_a(ItemStack stack) {
-			this.func_75215_d(stack.func_77946_l());
-			
-			ContainerEntityEditor.this.updateEntityEquipment(this);
-			
 			return false;
 		}
         
+		/**
+		 * Always false and without effect: taking from this slot would hand the mirrored stack to
+		 * the player, so the container clears the entity's item itself instead.
+		 */
 		@Override
         public boolean func_82869_a(EntityPlayer playerIn)
         {
-            this.func_75215_d(ItemStack.field_190927_a);
-            
-            ContainerEntityEditor.this.updateEntityEquipment(this);
-            
             return false;
         }
 
